In the online categories state, a failure outlives the moment it belongs to. Once the fail flag and its friendly message are set, clearing the error, finishing successfully, starting another load or returning to the default state all leave both values in place. The state can therefore say "loading" or "succeeded" while still carrying an old failure message. Each of those four transitions should leave no failure behind. Marking an error must keep any flag and message already set, and simply ending the loading must keep them too. Existing names and types must stay as they are.

The reducers in this section describe the lifecycle of a load, but most of them touch only `loading`. `clearErrorState`, `setErrorState` and `setSuccessState` have exactly the same body as `hideLoadingState`, namely `copy(loading = false)`. `showLoadingState` and `setDefaultState` are both `copy(loading = true)`. The failure itself lives in two other fields, `isShowFail` and `friendlyMessage`, and among these load reducers nothing resets them. Only `resetCategoriesState` does.

That makes `clearErrorState` wrong by its own name. Take a state with `loading = false`, `isShowFail = true` and `friendlyMessage = "Try again"`. Applying `clearErrorState` today gives back the same three values, so the error it is meant to clear is still there. With the corrected reducer the result is `loading = false`, `isShowFail = false` and `friendlyMessage = null`.

A retry shows the same gap over two steps. Starting from that failed state, `showLoadingState` today yields `loading = true` with `isShowFail = true` and the old message, and `setSuccessState` then yields `loading = false` with the failure still set. A completed load ends up looking like a failed one unless the caller also remembers to apply `resetCategoriesState`. After the fix, the first step already gives `loading = true`, `isShowFail = false` and `friendlyMessage = null`, and the success step keeps the failure cleared.

I want the fix in the reducers and not in their callers. Requiring a `resetCategoriesState` call next to every success or retry would leave the rule to memory, and it would need two state updates where one is enough. Between those two updates an observer could also see the inconsistent combination. A single reducer that returns a consistent state avoids both problems.

Four reducers then need the same pair of field resets, and `resetCategoriesState` already performs it. I could call `resetCategoriesState` from the others, but its name suggests a broader reset, and if somebody extends it later, the load reducers would silently change with it. A small private extension function, `withoutFailure`, states the narrow intent and keeps the flag and the message together. `resetCategoriesState` can use it too and returns exactly what it returns today. The function has no state of its own, so the reducers remain top-level vals that capture nothing.

`setErrorState` needs care, because it sits in the same group and it is tempting to make it set `isShowFail = true`. It has no message to supply, though, and the comment on `resetCategoriesState` says that `FavoriteFailStateLambda` sets the flag and the message. If a caller applies that one first and `setErrorState` afterwards, clearing the failure here would erase the message that has just been reported. Raising the flag on its own could show a failure without any text. So `setErrorState` keeps its current body, and I only document that it leaves the failure fields alone.

`hideLoadingState` also stays as it is. It is the neutral way to end the loading without saying anything about the outcome, and it becomes the right choice for a caller that wants to keep a failure on the state. The sign-in reducers deal with `showSignInDialog`, which has nothing to do with this problem. I also don't make `setDefaultState` close that dialog: its name might invite a wider reset, but the defect here is the stale failure, and closing the dialog would be a separate decision about behaviour.

The behaviour does change for callers in one respect. Code that sets a failure and then applies `clearErrorState` or `setSuccessState` merely to stop the loading would now lose the message. Starting a load also drops a failure that came from a favourite action, even if the load is unrelated to it. I accept that, because the state holds only one flag and one message, and a new attempt is a sensible point to retire them. The call sites in the view model still have to be checked for the first pattern, and any that rely on it should use `hideLoadingState` or `setErrorState`.

Two comments become false or imprecise and have to follow the code. The one above `clearErrorState` says that it, `setErrorState` and `setSuccessState` only set `loading` to false, which will hold for `setErrorState` alone. The general remark above `showLoadingState` speaks of only the named fields changing, so I reword it to cover fields that are reset through the shared function. The names and function types of all the vals remain the same, so existing references should compile as before.

A test can apply the reducers directly to a state, without a view model. It should start from a failed state with a non-null message and check all three fields after `showLoadingState`, `clearErrorState`, `setSuccessState` and `setDefaultState`. It should also pin that `setErrorState` and `hideLoadingState` keep the flag and the message, and that `resetCategoriesState` leaves `loading` untouched. Starting with `showSignInDialog = true` as well would confirm that none of these reducers closes the dialog by accident.

@@ -70,29 +70,58 @@
 val onSearchTextChangedHandler: (TextFieldValue) -> Unit = { _ -> }
 
 // --- Reducer lambdaları - ViewModel::setState argümanları olarak kullanılır ---
+
+/**
+ * Returns a copy without the fail flag and its message. The reducers that start a load, end one
+ * successfully or clear an error share it, so the two fields are always reset together.
+ */
+private fun OnlineCategoriesViewState.withoutFailure(): OnlineCategoriesViewState =
+    copy(isShowFail = false, friendlyMessage = null)
+
 val clearCategoriesState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(personaRecommendationList = persistentListOf(), personaComponentTitle = null) }
 /**
- * Each reducer returns a copy with only the named fields changed, so applying one leaves the rest
- * of the state as it was.
+ * Each reducer returns a copy with only the fields it is responsible for changed, so applying one
+ * leaves the rest of the state as it was.
+ *
+ * This one starts a load. It also drops the failure of an earlier attempt, so that a retry does
+ * not begin with the old message still on the state.
  */
-val showLoadingState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(loading = true) }
+val showLoadingState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = {
+    withoutFailure().copy(loading = true)
+}
 val hideLoadingState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(loading = false) }
 /**
- * Like hideLoadingState, clearErrorState, setErrorState and setSuccessState only set loading to
- * false.
+ * Ends the loading and drops the fail flag together with its message. To end the loading and keep
+ * a failure on the state, use hideLoadingState.
  */
-val clearErrorState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(loading = false) }
+val clearErrorState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = {
+    withoutFailure().copy(loading = false)
+}
 val clearSelectionState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(showSignInDialog = false) }
 val clearDetailsState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(showSignInDialog = false) }
 /**
- * Clears the fail flag and the message that FavoriteFailStateLambda sets.
+ * Clears the fail flag and the message that FavoriteFailStateLambda sets. Unlike clearErrorState,
+ * it leaves loading as it was.
  */
-val resetCategoriesState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(isShowFail = false, friendlyMessage = null) }
+val resetCategoriesState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { withoutFailure() }
 /**
  * Sets showSignInDialog to true. clearSelectionState and clearDetailsState set it back to false.
  */
 val setAddToBasketActiveState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(showSignInDialog = true) }
+/**
+ * Ends the loading after an error. It leaves the fail flag and the message alone, because they
+ * belong to the reducer that reports the failure.
+ */
 val setErrorState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(loading = false) }
-val setSuccessState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(loading = false) }
-// Default state reducer
-val setDefaultState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = { copy(loading = true) }
+/**
+ * Ends the loading after a success, so no failure may remain on the state.
+ */
+val setSuccessState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = {
+    withoutFailure().copy(loading = false)
+}
+/**
+ * Default state reducer. The default is a load in progress without a failure.
+ */
+val setDefaultState: OnlineCategoriesViewState.() -> OnlineCategoriesViewState = {
+    withoutFailure().copy(loading = true)
+}
